The floating button on the tabbed course screen is awkward to handle. It always slides to the right edge, even when let go beside the left one. A drag that ends near its start opens the certificate list, while a slightly shaky press on a dense screen does not. After overshooting an edge the button no longer sits under the finger, and a tap during the slide or a cancelled gesture leaves it stranded mid-screen. It should dock at the nearer side, stay under the finger, ignore small wobbles, treat only real taps as taps, and always finish docked after being moved.

The floating button's whole behaviour sits in onDrag, and each complaint comes from a specific choice there. On release, the only target ever computed is containerWidth minus the view width, so the right edge is the sole resting place. A button carried to the left side travels back across the screen over the page content, which defeats the usual reason for dragging it out of the way.

Numbers make that plain. Take a container 1080 wide and a button 160 wide, let go at x 300. The present release animates x from 300 to 920. With the nearer side chosen, the button's centre is 380, which is less than 540, so it goes to 0. Let go at x 500, the centre is 580 and it still goes to 920. A centre exactly on 540 counts as right, because the comparison is strict, and that keeps today's result for the tie.

The tap test is the second problem. It compares the pointer-down position with the last recorded move position, and calls it a tap when both axes differ by under 10 px. That is a net displacement, so it forgets the path. If I drag the button 400 px away and bring it back to within 5 px of the start, the present lines open the certificate list and return without docking. What matters is whether the pointer ever left the neighbourhood of the press, so the answer has to be remembered as the moves come in.

The fixed 10 px is also the wrong unit. On a screen with three pixels to the dp, 10 px is a little over 3 dp, and an ordinary finger wobbles further than that. A press that drifts 12 px sideways is treated as a drag today and slides the button instead of opening the list. ViewConfiguration already provides the platform's own threshold, scaled for the display, typically 8 dp or 24 px on such a screen. I read it once in initViews, and with that value the 12 px press becomes a tap.

Using that threshold raises the question of what the button does before it is crossed. At present every move shifts it, so even a successful tap can leave it a few pixels from where it was. I prefer to leave the button still until the pointer has travelled past the slop, and only then start following. At that moment it catches up by the distance already travelled, which is small. Subtracting the slop would hide the step but would leave a permanent offset between finger and button, so I accept the step.

Following the finger has its own flaw. The target is built from the previous event's position plus the view's current position, and is then clamped. Whatever the clamp swallows is lost. Say the button is at x 800 and the press lands at raw x 850. Moving to 1050 asks for 1000 and is clamped to 920. Coming back to 950 subtracts 100 from 920 and gives 820, although the finger is now 100 to the right of where it pressed.

Measuring from the press fixes this without extra bookkeeping. I store the button's position at pointer-down as downViewX and downViewY, and each move computes that position plus the total pointer travel. In the same example, returning to 950 gives 800 plus 100, which is 900, exactly where the finger holds it. The previous-event coordinates, the deltas and the target fields then have no purpose and can go.

The zero-duration animators go as well. Each move builds two ObjectAnimators and replays them through a shared AnimatorSet just to place the view immediately. Calling setX and setY does the same placement directly. I keep the animator for the slide to the edge, where there is something to animate, and keep its 500 ms and its x-only travel so that the button holds the height at which it was released.

The stranded button has two causes. Pointer-down cancels a running settle animation, which is right, because the finger should be able to catch the button. But if that press turns out to be a tap, the release returns early and nothing restarts the slide, so the button rests wherever it was caught. I record at pointer-down whether the settle was running, and finish the slide when the gesture ends without a drag. The tap still goes to jumpToCertificate, so catching the button does not cost the user the tap.

To finish an interrupted slide, the side chosen earlier has to survive, hence dockedLeft. Choosing again from the position mid-slide would also work most of the time, but it could reverse direction if the two rules ever stopped agreeing, and remembering the choice is simpler to reason about. The value is only consulted after some drag has set it, because a settle can only be running once a drag has ended. A button that has never been dragged is therefore not moved by a tap.

The other cause is ACTION_CANCEL, which currently falls into the default branch. When the system takes the gesture away halfway through a drag, the button stays floating. I give it its own case that docks in the same way as a release but never opens the list, since a cancelled press is not a tap. Both endings share finishGesture, so they cannot drift apart. The release has to read the drag flag before calling it, because the flag is cleared there.

I considered adding velocity, so that a throw would carry the button across. The existing flingSet hints at that idea, but it is only created and cancelled, never given anything to play. Throwing is a separate behaviour with its own tuning, and nearest-side docking is useful without it, so I drop that set along with the other leftovers. Second-finger handling also stays as simple as it is now: the raw coordinates follow the first pointer in the event, and lifting that finger first can still make the button jump.

Everything I touch in the class is private apart from the body of initViews, so CanApplyCallback2 and MyCourseTabPagerAdapter, which both hold this activity, are unaffected. The class comment does need attention: it says the button is the same as the one in MyCourseActivity, and that probably stops being true once this one docks on either side. I describe the behaviour here instead. Whether the other screen should follow is a separate decision.

A test should feed synthetic MotionEvents to the button, with a known container size, and check the results. A release at x 300 ends at 0 and one at x 500 ends at 920. A drag out and back docks without launching anything, and a press drifting less than the slop leaves x and y untouched and opens the list when canApply is true. A tap in mid-slide ends at the edge already chosen, a cancel during a drag docks without opening the list, and the overshoot sequence gives 900 rather than 820.

@@ -1,8 +1,9 @@
 /*
  * Course screen with five fixed category tabs built with study year 0. A radio group in the layout
  * drives a ViewPager, and the default selection puts the pager on page 1. initViews binds the
- * layout and attaches the same draggable floating button as MyCourseActivity, bounded by
- * tabLayout. initListeners uses the binding, so it depends on initViews having run first.
+ * layout and attaches a draggable floating button, bounded by tabLayout, that docks at the nearer
+ * of the left and right edges when it is let go. initListeners uses the binding, so it depends on
+ * initViews having run first.
  * CanApplyCallback2 receives the can-apply result, and a tap on the button opens the certificate
  * list only when canApply is true.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,11 +56,19 @@
     boolean canApply;
 
     /**
-     * Drag state in raw screen coordinates: the last event's position, the pointer-down position
-     * for tap detection, and the clamped target.
-     */
-    private float lastRawX;
-    private float lastRawY;
+     * Gesture state, measured from the pointer-down position in downRawX and downRawY: where the
+     * button was at that moment, whether the pointer has since moved past the touch slop, and
+     * whether the press stopped a running settle animation.
+     */
+    private float downViewX;
+    private float downViewY;
+    private int touchSlop;
+    private boolean dragging;
+    private boolean settleInterrupted;
+    /**
+     * The edge chosen by the last drag; only meaningful once a drag has ended.
+     */
+    private boolean dockedLeft;
     /**
      * Drag bounds taken from tabLayout; they stay 0 until the window gains focus.
      */
@@ -66,19 +76,9 @@
     private int containerHeight;
     private float downRawX;
     private float downRawY;
-    private float targetX;
-    private float targetY;
-
-    private float deltaX;
-    private float deltaY;
-
-    private AnimatorSet dragSet;
-    private ObjectAnimator xAnimator;
-    private ObjectAnimator yAnimator;
 
     private AnimatorSet settleSet;
     private ObjectAnimator edgeAnimator;
-    private AnimatorSet flingSet;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntEvent intEvent) {
@@ -111,8 +111,7 @@
         binding.setClickListener(this);
 
         settleSet = new AnimatorSet();
-        flingSet = new AnimatorSet();
-        dragSet = new AnimatorSet();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         binding.actionText.setOnTouchListener((v, event) -> onDrag(v, event));
 
@@ -191,89 +190,85 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // Moves the floating view with the finger; a tap opens the certificate list, a release snaps it to the right edge.
+    // Moves the floating view with the finger; a tap opens the certificate list, the end of a drag
+    // docks it at the nearer side edge.
     private boolean onDrag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Remembered so that a press catching the button in mid-slide can finish the slide.
+                settleInterrupted = settleSet.isRunning();
+                settleSet.cancel();
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-
-                if (settleSet != null) {
-                    settleSet.cancel();
+                downViewX = v.getX();
+                downViewY = v.getY();
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A tap is a press that never left the touch slop, however close to its start a
+                // drag may end. Read first, because finishGesture clears the flag.
+                boolean tapped = !dragging;
+                finishGesture(v);
+                if (tapped) {
+                    jumpToCertificate();
                 }
-                if (flingSet != null) {
-                    flingSet.cancel();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the button must not stay mid-screen.
+                finishGesture(v);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float movedX = event.getRawX() - downRawX;
+                float movedY = event.getRawY() - downRawY;
+                if (Math.hypot(movedX, movedY) > touchSlop) {
+                    dragging = true;
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // Compares the pointer-down position with the last MOVE position. Both must differ
-                // by under 10 px for a tap, which opens the certificate list instead of snapping.
-                if (Math.abs(downRawX - lastRawX) < 10.0f && Math.abs(downRawY - lastRawY) < 10.0f) {
-                    jumpToCertificate();
-                    return true;
+
+                // Measured from the press rather than the previous event, so the button is back
+                // under the finger as soon as the finger returns from beyond an edge.
+                if (dragging) {
+                    v.setX(clamp(downViewX + movedX, containerWidth - v.getWidth()));
+                    v.setY(clamp(downViewY + movedY, containerHeight - v.getHeight()));
                 }
-
-                // Cancelling first stops a running settle animation from fighting the new one.
-                if (settleSet != null) {
-                    settleSet.cancel();
-                }
-                if (flingSet != null) {
-                    flingSet.cancel();
-                }
-
-                settleSet = new AnimatorSet();
-                // Slides only x to containerWidth minus the view width over 500 ms, docking the
-                // button on the right edge.
-                edgeAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), containerWidth - v.getWidth());
-                settleSet.play(edgeAnimator);
-                settleSet.setDuration(500);
-                settleSet.start();
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // A negative delta means the finger moved right or down, which moves the view the
-                // same way.
-                deltaX = lastRawX - event.getRawX();
-                deltaY = lastRawY - event.getRawY();
-                targetX = v.getX() - deltaX;
-                targetY = v.getY() - deltaY;
-
-                // Keeps the whole view inside the container on both axes.
-                if (targetX < 0.0f) {
-                    targetX = 0.0f;
-                } else if (targetX > containerWidth - v.getWidth()) {
-                    targetX = containerWidth - v.getWidth();
-                }
-
-                if (targetY < 0.0f) {
-                    targetY = 0.0f;
-                } else if (targetY > containerHeight - v.getHeight()) {
-                    targetY = containerHeight - v.getHeight();
-                }
-
-                xAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), targetX);
-                yAnimator = ObjectAnimator.ofFloat(v, "y", v.getY(), targetY);
-
-                dragSet.playTogether(xAnimator, yAnimator);
-                // A zero duration makes the view jump straight to the target on each move.
-                dragSet.setDuration(0);
-                dragSet.start();
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    // Docks the button if the gesture moved it, or lets it finish a slide that the press stopped.
+    private void finishGesture(View v) {
+        if (dragging) {
+            // The edge nearer to the button's centre wins; the exact middle counts as right.
+            dockedLeft = v.getX() + v.getWidth() / 2.0f < containerWidth / 2.0f;
+            settle(v);
+        } else if (settleInterrupted) {
+            settle(v);
+        }
+        dragging = false;
+        settleInterrupted = false;
+    }
+
+    // Slides only x to the chosen edge over 500 ms, so the button keeps its height.
+    private void settle(View v) {
+        float edgeX = dockedLeft ? 0.0f : containerWidth - v.getWidth();
+        edgeAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), edgeX);
+        settleSet = new AnimatorSet();
+        settleSet.play(edgeAnimator);
+        settleSet.setDuration(500);
+        settleSet.start();
+    }
+
+    // Keeps a coordinate between 0 and max, so the whole view stays inside the container.
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
     }
 
     protected int getLayoutId() {
